Many constants in ApiConstants are only second names for a key that another constant already holds, yet each spells the text out again. The header even warns that editing one leaves its twins as they were, so renaming a shared field means finding every copy by hand, and a missed copy still compiles. We want each shared wire name spelled in one place, with its other names following it, across request, paging and response keys. Every existing constant must keep its name and its current value, and comments must match the new behaviour.

ApiConstants holds wire names, and a good part of it is synonyms. EDIT_TAG_ID, TAG_ID, id and ID are all "id"; QR_APPLY_CODE, TEAM_AND_USER and SCENE are all "scene"; PATH and QR_PATH are "page", like PAGE. Each of these repeats the literal, so nothing in the code ties one to another. Only comments such as "Same wire name as NODE_ID." record the relation.

The header states the consequence plainly: editing one constant leaves its twins as they were. That is the weakness I want to remove. These strings are keys in request maps and in JSON lookups, so a stale copy produces no compile error. The request simply carries a field name that the server may no longer read, or a lookup asks for a key that is gone.

The remedy is to pick one constant per value as the holder of the literal and let the others be initialised from it. For the holder I take the plainest name: ID, NODE_ID, CARD_ID, PAGE, SCENE, TYPE, TEAM_ID, NAME, TEAM, TEAM_NAME and URL in RequestKeys. The more specific names, such as QUOTA_TEAM_ID or INVOICE_TOP_ID, describe one use of the key, so they are the natural followers.

I consider deleting the synonyms instead, which would be the shortest result. It is not open to me, because other code uses them by name: the invoice check setting screen puts a value under RequestKeys.QUOTA_TYPE, and the invoice folder repository reads through TokenResponse.UUID_START and TokenUuid.UUID_END. The names also say where a key is used, which is worth keeping. So every name stays, and only the right-hand side of the declaration differs.

There is one Java trap here. The constants run roughly alphabetically, so several followers stand above their holder: COMMENT_NODE_ID comes before NODE_ID, EDIT_TAG_ID before ID, and QR_APPLY_CODE before SCENE. A field initialiser that uses the simple name of a static field declared further down in the same class is rejected as an illegal forward reference, even when that field is a constant.

A qualified name does not fall under that restriction, so COMMENT_NODE_ID can be RequestKeys.NODE_ID where it stands. I prefer this to reordering the class, which would break the alphabetical run and move many declarations for no gain. I also qualify the references that point backwards, such as PATH to RequestKeys.PAGE, so that there is a single form to follow. The class comment gives the reason, because otherwise someone will tidy the qualifier away and be surprised by the compiler.

The other property to preserve is that these are compile-time constants. A static final String initialised from a qualified name of another constant variable is itself a constant expression. Any switch label or annotation argument that uses one of these names therefore stays legal, and no class initialisation order comes into play. The chain also works over two steps: ApiParams copies PagingKeys.PAGE, which now takes its value from RequestKeys.PAGE, and the result is still constant.

Take QUOTA_TYPE as a first example. Today it is the literal "type", so the check setting screen sends 0 under "type". Afterwards it is RequestKeys.TYPE, which the present comment says also sends "type", and the map receives the same key. Likewise UUID_END is "uuid" today and becomes RequestKeys.UUID, which is "uuid", so the folder repository looks for the same text as before.

The difference shows only when a value is edited. Suppose SCENE became "sceneId". Under the present lines QR_APPLY_CODE and TEAM_AND_USER would both remain "scene", and requests built with them would disagree with those built with SCENE. Under the new lines all three read "sceneId". The same holds across classes: a different RequestKeys.USER_ID reaches PagingKeys.userId without anyone having to remember it.

This coupling has a cost, and I want it written down. If a server ever renames a field for one endpoint only, say the quota call stops using "teamId", then editing TEAM_ID would be wrong, and QUOTA_TEAM_ID should get a literal of its own again. REQUIRED_FIELD is the most debatable follower, since its comment describes a profile field rather than something sent. I still let it follow NAME, because it lives in RequestKeys and a lone exception would be harder to explain than the rule. The header says that a twin which must differ needs its own value.

For the paging class I take over only real duplicates: PAGE, PAGE_INDEX, TYPE, phone and userId. PAGE_NUM, PAGE_NUMBER and PAGE_SIZE look related but hold "pageNum", "pageNumber" and "pageSize", which are different wire names. The quota buy list sends PAGE_NUM and the bill account detail sends PAGE_NUMBER, so folding those together would change requests. They keep their literals.

On the reading side, USER, UUID_CONTAINER and data follow ResponseKeys.DATA, and so does UUID_START in TokenResponse. The comment above UUID_START already says that it holds the same value as ResponseKeys.DATA, so the declaration now agrees with the prose, and that comment remains accurate. I leave the one on TokenUuid for the same reason.

Some comments have to go or be reworded. The header sentence about twins staying behind becomes false, so it now describes the shared value, and it also mentions that RequestKeys.PAGE and PAGE_INDEX reach ApiParams through PagingKeys. The notes whose whole content was "same wire name as" some other constant are redundant once the declaration says it, and they would only drift. The note on PATH carries one further fact, that the constant holds only the field name, so I keep that part in a single line.

What has to be pinned down is that no value moves. A small test can compare each of the 28 followers with its literal text, for instance TAG_NAME with "name" and PagingKeys.PAGE_INDEX with "pageIndex", rather than with the holder, since comparing with the holder would pass by construction. Checking NAME, URL and TEAM_NAME against "name", "url" and "teamName" matters most, because two other names now hang on the first and a slip there spreads. Beyond that, a clean full build is the useful check, since javac copies constant values into the classes that use them.

@@ -2,14 +2,18 @@
  * Groups the client's wire names as string constants in five nested classes: RequestKeys for
  * request fields, PagingKeys for paging and a few other request fields, and ResponseKeys,
  * TokenResponse and TokenUuid for keys read back. Many constants share one value, so a constant's
- * name tells where a key is used, not that the key is distinct, and editing one leaves its twins
- * as they were. ApiParams copies PagingKeys.PAGE, PAGE_INDEX and PAGE_SIZE and
- * RequestKeys.TEAM_ID, so changing those changes ApiParams too.
+ * name tells where a key is used, not that the key is distinct. Each shared value is written out
+ * once and its twins refer to that constant, so editing it changes them all; a twin that must
+ * differ needs a value of its own. ApiParams copies PagingKeys.PAGE, PAGE_INDEX and PAGE_SIZE and
+ * RequestKeys.TEAM_ID, so changing those changes ApiParams too, and so does changing
+ * RequestKeys.PAGE or PAGE_INDEX, which PagingKeys takes over.
  */
 package com.daltaza.atinvoice.constant;
 
 /**
- * Wire names of the request fields and of the response keys read from raw JSON.
+ * Wire names of the request fields and of the response keys read from raw JSON. A constant that
+ * repeats another's value names it as Class.CONSTANT, even within its own class: a plain name
+ * would not compile where the other constant is declared further down.
  */
 public class ApiConstants {
 
@@ -30,33 +34,23 @@
         public static final String CARD_ID = "cardId";
         public static final String CLIENT_TYPE = "clientType";
         public static final String COMMENT_ID = "commentId";
-        /**
-         * Same wire name as NODE_ID.
-         */
-        public static final String COMMENT_NODE_ID = "nodeId";
+        public static final String COMMENT_NODE_ID = RequestKeys.NODE_ID;
         public static final String COMPANY = "company";
         public static final String COMPANY_NAME = "companyName";
         public static final String CONTENT = "content";
         public static final String DEVICE_ID = "deviceId";
         public static final String DN_POSITION = "dnPosition";
-        /**
-         * EDIT_TAG_ID, ID, TAG_ID and id all send "id", so choosing one over another changes
-         * nothing on the wire.
-         */
-        public static final String EDIT_TAG_ID = "id";
+        public static final String EDIT_TAG_ID = RequestKeys.ID;
         public static final String EMAIL = "email";
         public static final String FEE_TAG_SWITCH = "feeTagSwitch";
         public static final String FILE = "file";
         public static final String FILE_ETAG = "etag";
         public static final String FILE_KEY = "key";
-        public static final String FILE_URL = "url";
+        public static final String FILE_URL = RequestKeys.URL;
         public static final String FILTER_CODE = "filterCode";
         public static final String ICON_ID = "imgId";
         public static final String ID = "id";
-        /**
-         * Same wire name as CARD_ID.
-         */
-        public static final String INVOICE_TOP_ID = "cardId";
+        public static final String INVOICE_TOP_ID = RequestKeys.CARD_ID;
         public static final String INVOICE_TOP_LOGO = "companyLogo";
         public static final String IS_TEAM = "isTeam";
         public static final String JOB = "job";
@@ -66,37 +60,26 @@
         public static final String NODE_ID = "nodeId";
         public static final String PAGE = "page";
         public static final String PAGE_INDEX = "pageIndex";
-        /**
-         * PATH, QR_PATH and PAGE all send "page"; each constant holds only the field name.
-         */
-        public static final String PATH = "page";
+        /** Like QR_PATH, holds only the field name. */
+        public static final String PATH = RequestKeys.PAGE;
         public static final String PHONE = "phone";
         public static final String PLATFORM = "platform";
         public static final String PREVIOUS_TAG_ID = "previousId";
-        /**
-         * QR_APPLY_CODE, SCENE and TEAM_AND_USER all send "scene".
-         */
-        public static final String QR_APPLY_CODE = "scene";
-        public static final String QR_PATH = "page";
+        public static final String QR_APPLY_CODE = RequestKeys.SCENE;
+        public static final String QR_PATH = RequestKeys.PAGE;
         public static final String QUOTA_ID = "quotaId";
-        /**
-         * QUOTA_PARAM_KEY, QUOTA_TYPE and TYPE all send "type", as does PagingKeys.TYPE.
-         */
-        public static final String QUOTA_PARAM_KEY = "type";
-        /**
-         * Same wire name as TEAM_ID.
-         */
-        public static final String QUOTA_TEAM_ID = "teamId";
-        public static final String QUOTA_TYPE = "type";
+        public static final String QUOTA_PARAM_KEY = RequestKeys.TYPE;
+        public static final String QUOTA_TEAM_ID = RequestKeys.TEAM_ID;
+        public static final String QUOTA_TYPE = RequestKeys.TYPE;
         /** The profile field checkToken's data must hold (its name). */
-        public static final String REQUIRED_FIELD = "name";
+        public static final String REQUIRED_FIELD = RequestKeys.NAME;
         public static final String REVIEW_ID = "reviewId";
         public static final String SCENE = "scene";
-        public static final String TAG_ID = "id";
-        public static final String TAG_NAME = "name";
+        public static final String TAG_ID = RequestKeys.ID;
+        public static final String TAG_NAME = RequestKeys.NAME;
         public static final String TAG_STATUS = "status";
         public static final String TEAM = "team";
-        public static final String TEAM_AND_USER = "scene";
+        public static final String TEAM_AND_USER = RequestKeys.SCENE;
         public static final String TEAM_AVATAR = "teamImg";
         public static final String TEAM_FLAG = "teamFlag";
         public static final String TEAM_ID = "teamId";
@@ -108,11 +91,11 @@
         public static final String USER_ID = "userId";
         public static final String UUID = "uuid";
         public static final String VALIDATE = "validate";
-        public static final String id = "id";
+        public static final String id = RequestKeys.ID;
         public static final String optUserId = "optUserId";
-        public static final String team = "team";
-        public static final String teamId = "teamId";
-        public static final String teamName = "teamName";
+        public static final String team = RequestKeys.TEAM;
+        public static final String teamId = RequestKeys.TEAM_ID;
+        public static final String teamName = RequestKeys.TEAM_NAME;
         public static final String uid = "uid";
     }
 
@@ -125,21 +108,18 @@
         public static final String CURRENT_PAGE = "currentPage";
         /** The device type sent with a push id (a value, not a key). */
         public static final String DEVICE_TYPE = "android";
-        public static final String PAGE = "page";
-        public static final String PAGE_INDEX = "pageIndex";
+        public static final String PAGE = RequestKeys.PAGE;
+        public static final String PAGE_INDEX = RequestKeys.PAGE_INDEX;
         public static final String PAGE_NUM = "pageNum";
         public static final String PAGE_NUMBER = "pageNumber";
         public static final String PAGE_SIZE = "pageSize";
         public static final String PARENT_ID = "parentId";
         public static final String SCOPE = "scope";
         public static final String TICKET = "ticket";
-        public static final String TYPE = "type";
+        public static final String TYPE = RequestKeys.TYPE;
         public static final String ocrType = "ocrType";
-        /**
-         * phone and userId equal RequestKeys.PHONE and USER_ID.
-         */
-        public static final String phone = "phone";
-        public static final String userId = "userId";
+        public static final String phone = RequestKeys.PHONE;
+        public static final String userId = RequestKeys.USER_ID;
     }
 
     /**
@@ -160,22 +140,22 @@
         public static final String KEY_ORG_ID = "orgid";
         public static final String KEY_ORG_NAME = "orgname";
         /** checkToken holds the user's profile under this key. */
-        public static final String USER = "data";
-        public static final String UUID_CONTAINER = "data";
-        public static final String data = "data";
+        public static final String USER = ResponseKeys.DATA;
+        public static final String UUID_CONTAINER = ResponseKeys.DATA;
+        public static final String data = ResponseKeys.DATA;
     }
 
     /**
      * Holds "data", the same value as ResponseKeys.DATA.
      */
     public static class TokenResponse {
-        public static final String UUID_START = "data";
+        public static final String UUID_START = ResponseKeys.DATA;
     }
 
     /**
      * Holds "uuid", the same value as RequestKeys.UUID.
      */
     public static class TokenUuid {
-        public static final String UUID_END = "uuid";
+        public static final String UUID_END = RequestKeys.UUID;
     }
 }
